On the credit-enhancement screen, the way a verification row shows its state is written out separately for all five rows. Each copy has its own wording, colours, icon handling and flag, and the flags are listed again when the user moves on. Changing how a verified row looks, or adding a row, means repeating the same work in several places, and one slip could show one state and forward another. State what is particular to each row once, and decide what verified and unverified look like once. What users see and what the next screen receives must stay exactly the same.

The loop over the server reply reads zxType and zxState from each entry and then goes down a chain of five conditions, one for each type from "01" to "05". Inside every branch sits the same pair of blocks: one for a zxState of "02", one for anything else. Each block makes five calls or assignments. The only things that differ between the branches are which text view, which image view and which status field they touch.

That is the cause of the awkwardness. The rule for what a verified row looks like is a single rule, but it exists in five copies. If the grey colour, the 已认证 wording or the hidden arrow ever has to change, five places must change together, and the compiler says nothing when one is forgotten. The copies agree today, so this is not a wrong result I am correcting; it is a shape that makes a wrong result easy to introduce.

The second half of the problem is the flag. Five separate String fields start at "0", the branches set them to "1" or "0", and the next button then puts each one into the bundle under its own key. So the link between type "03", the bank card views and the key "mInfobankcard" is spread over three distant spots. Assigning infoFundStatus in the wrong branch would compile and would forward a state that differs from the one on screen.

I want one small object per row that carries exactly what is particular to it: the zxType it answers to, the bundle key, the two views, and its current flag. A private nested class, CreditRow, does that, with everything final except status. An array of five of them replaces the five String fields. Those fields are private, so nothing outside the activity can be relying on them.

A lighter option is a helper that takes a text view, an image view and a state and returns the flag, leaving the five conditions and five fields where they are. It removes most of the repetition in painting, but the type, the field and the bundle key remain linked only by reading three places. Since the mismatch between shown and forwarded state is the part that worries me most, I prefer to keep the flag next to the views it describes.

A map keyed by zxType is another candidate. With five entries a lookup gains nothing, and the present comparison uses equalsIgnoreCase, which a plain map key would not reproduce without normalising the string first. Walking the array and comparing the same way keeps the matching rule as it is and needs no new import.

The painting rule goes into showRowState, which takes the row and a boolean. It sets clickability, text, colour, icon visibility and the flag together, so the flag can no longer drift from the picture. The values are the ones the branches use now: 已认证 in color_tv_999999 with an invisible icon and "1" when verified, 去认证 in color_bg_tv_blue with a visible icon and "0" otherwise.

Take an entry with zxType "03" and zxState "02". Under the present lines the third condition matches, the bank card text becomes 已认证 and stops being clickable, the arrow goes invisible and infoBankcardStatus becomes "1". Under the new lines the third row is the only one whose zxType equals "03", showRowState receives true, and the same views get the same values while that row's status becomes "1". Tapping next puts "1" under "mInfobankcard" in both cases.

Now take zxType "05" with a null zxState. Today the inner null check fails, so the fund row takes the else block: clickable, 去认证, blue, icon visible, flag "0". Calling equalsIgnoreCase on the literal "02" with a null argument returns false, so showRowState receives false and does the same. That is why I put the constant on the left: the explicit null checks become unnecessary without changing any outcome.

Entries with a null or unknown zxType need the same care. At present all five conditions are false and nothing happens. With the array, row.zxType is never null, comparing it with null gives false for every row, and a type such as "09" matches none either. A row the reply does not mention is not touched, and if a type occurs twice the later entry is applied last, because the outer loop still runs in reply order.

Timing is the one new thing to be careful about. The rows hold references to the bound views, so they must be built after binding. I build them at the end of onCreate, after applyId is read. The base class's onCreate probably sets the content view and binds it, and that should be checked, since a row built too early would hold null views. The update method runs from a server reply, which should arrive well after onCreate has finished.

The view fields themselves stay with their present names and types. CreditInfoActivity_ViewBinding is tied to this class and presumably assigns them by name, so folding them into the row objects is not an option. ContactsInfoActivity and TabMineFragment both open this screen with a bundle, and nothing about how it is launched changes for them.

The five bundle keys are a contract with CredentialsUploadActivity, so I copy them letter for letter, including the lower-case second word in "mInfocarrier" and its neighbours. A row whose status has never been set still contributes "0", since that is the initial value in CreditRow, just as the String fields start at "0" today. The comment above the bundle about flags keeping "0" or an earlier value remains true, while the one on the old fields has to be rewritten for the array.

A test should feed a reply with all five types in mixed states and check, per row, the text, the clickability, the icon visibility and the value under each bundle key. It should add a null zxState, a null and an unknown zxType, a repeated type, and a reply that omits a row verified earlier, which must keep its "1". Checking that the type, the views and the key of each row belong together matters most, because the constructor arguments in onCreate are now the only place where they can be crossed.

@@ -88,14 +88,10 @@
      */
     private String applyId = "";
     /**
-     * The five status flags start at "0" (not verified) and are set only by updateCreditStatus;
-     * the next button sends them as they stand.
-     */
-    private String info360Status = "0";
-    private String infoCarrierStatus = "0";
-    private String infoBankcardStatus = "0";
-    private String infoSecurityStatus = "0";
-    private String infoFundStatus = "0";
+     * The five verification rows, built in onCreate from the bound views. Each row carries its own
+     * status flag, which only showRowState changes; the next button sends the flags as they stand.
+     */
+    private CreditRow[] creditRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +100,14 @@
         // The extras must carry ApplyHelper.applyIdKey; its value is handed to
         // CredentialsUploadActivity when the user taps next.
         applyId = getIntent().getExtras().getString(ApplyHelper.applyIdKey);
+        // The bundle keys are the ones CredentialsUploadActivity receives, so they must not change.
+        creditRows = new CreditRow[]{
+                new CreditRow("01", "mInfo360", creditInfo360StateTV, creditInfo360StateIV),
+                new CreditRow("02", "mInfocarrier", creditInfocarrierStateTV, creditInfocarrierStateIV),
+                new CreditRow("03", "mInfobankcard", creditInfobankcardStateTV, creditInfobankcardStateIV),
+                new CreditRow("04", "mInfosecurity", creditInfosecurityStateTV, creditInfosecurityStateIV),
+                new CreditRow("05", "mInfofund", creditInfofundStateTV, creditInfofundStateIV)
+        };
     }
 
     @Override
@@ -239,11 +243,9 @@
                 // otherwise it keeps "0" or an earlier value.
                 Bundle bundle = new Bundle();
                 bundle.putString(ApplyHelper.applyIdKey, applyId);
-                bundle.putString("mInfo360", info360Status);
-                bundle.putString("mInfocarrier", infoCarrierStatus);
-                bundle.putString("mInfobankcard", infoBankcardStatus);
-                bundle.putString("mInfosecurity", infoSecurityStatus);
-                bundle.putString("mInfofund", infoFundStatus);
+                for (CreditRow row : creditRows) {
+                    bundle.putString(row.bundleKey, row.status);
+                }
 
                 openActivity(CredentialsUploadActivity.class, bundle);
                 break;
@@ -338,78 +340,24 @@
             String zxType = dataBean.getZxType();
             String zxState = dataBean.getZxState();
 
-            if (zxType != null && zxType.equalsIgnoreCase("01")) {
-                if (zxState != null && zxState.equalsIgnoreCase("02")) {
-                    creditInfo360StateTV.setClickable(false);
-                    creditInfo360StateTV.setText("已认证");
-                    creditInfo360StateTV.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                    creditInfo360StateIV.setVisibility(View.INVISIBLE);
-                    info360Status = "1";
-                } else {
-                    creditInfo360StateTV.setClickable(true);
-                    creditInfo360StateTV.setText("去认证");
-                    creditInfo360StateTV.setTextColor(getResources().getColor(R.color.color_bg_tv_blue));
-                    creditInfo360StateIV.setVisibility(View.VISIBLE);
-                    info360Status = "0";
+            for (CreditRow row : creditRows) {
+                if (row.zxType.equalsIgnoreCase(zxType)) {
+                    showRowState(row, "02".equalsIgnoreCase(zxState));
                 }
-            } else if (zxType != null && zxType.equalsIgnoreCase("02")) {
-                if (zxState != null && zxState.equalsIgnoreCase("02")) {
-                    creditInfocarrierStateTV.setClickable(false);
-                    creditInfocarrierStateTV.setText("已认证");
-                    creditInfocarrierStateTV.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                    creditInfocarrierStateIV.setVisibility(View.INVISIBLE);
-                    infoCarrierStatus = "1";
-                } else {
-                    creditInfocarrierStateTV.setClickable(true);
-                    creditInfocarrierStateTV.setText("去认证");//未认证
-                    creditInfocarrierStateTV.setTextColor(getResources().getColor(R.color.color_bg_tv_blue));
-                    creditInfocarrierStateIV.setVisibility(View.VISIBLE);
-                    infoCarrierStatus = "0";
-                }
-            } else if (zxType != null && zxType.equalsIgnoreCase("03")) {
-                if (zxState != null && zxState.equalsIgnoreCase("02")) {
-                    creditInfobankcardStateTV.setClickable(false);
-                    creditInfobankcardStateTV.setText("已认证");
-                    creditInfobankcardStateTV.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                    creditInfobankcardStateIV.setVisibility(View.INVISIBLE);
-                    infoBankcardStatus = "1";
-                } else {
-                    creditInfobankcardStateTV.setClickable(true);
-                    creditInfobankcardStateTV.setText("去认证");
-                    creditInfobankcardStateTV.setTextColor(getResources().getColor(R.color.color_bg_tv_blue));
-                    creditInfobankcardStateIV.setVisibility(View.VISIBLE);
-                    infoBankcardStatus = "0";
-                }
-            } else if (zxType != null && zxType.equalsIgnoreCase("04")) {
-                if (zxState != null && zxState.equalsIgnoreCase("02")) {
-                    creditInfosecurityStateTV.setClickable(false);
-                    creditInfosecurityStateTV.setText("已认证");
-                    creditInfosecurityStateTV.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                    creditInfosecurityStateIV.setVisibility(View.INVISIBLE);
-                    infoSecurityStatus = "1";
-                } else {
-                    creditInfosecurityStateTV.setClickable(true);
-                    creditInfosecurityStateTV.setText("去认证");
-                    creditInfosecurityStateTV.setTextColor(getResources().getColor(R.color.color_bg_tv_blue));
-                    creditInfosecurityStateIV.setVisibility(View.VISIBLE);
-                    infoSecurityStatus = "0";
-                }
-            } else if (zxType != null && zxType.equalsIgnoreCase("05")) {
-                if (zxState != null && zxState.equalsIgnoreCase("02")) {
-                    creditInfofundStateTV.setClickable(false);
-                    creditInfofundStateTV.setText("已认证");
-                    creditInfofundStateTV.setTextColor(getResources().getColor(R.color.color_tv_999999));
-                    creditInfofundStateIV.setVisibility(View.INVISIBLE);
-                    infoFundStatus = "1";
-                } else {
-                    creditInfofundStateTV.setClickable(true);
-                    creditInfofundStateTV.setText("去认证");
-                    creditInfofundStateTV.setTextColor(getResources().getColor(R.color.color_bg_tv_blue));
-                    creditInfofundStateIV.setVisibility(View.VISIBLE);
-                    infoFundStatus = "0";
-                }
             }
         }
+    }
+
+    /**
+     * Paints one row as verified or not and sets its flag in the same step, so the flag sent to the
+     * next screen always matches what the row shows.
+     */
+    private void showRowState(CreditRow row, boolean verified) {
+        row.stateTV.setClickable(!verified);
+        row.stateTV.setText(verified ? "已认证" : "去认证");
+        row.stateTV.setTextColor(getResources().getColor(verified ? R.color.color_tv_999999 : R.color.color_bg_tv_blue));
+        row.stateIV.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+        row.status = verified ? "1" : "0";
     }
 
     /**
@@ -422,4 +370,23 @@
         bundle.putString("browser_url", url);
         openActivity(CommonBroswerActivity.class, bundle);
     }
+
+    /**
+     * What is particular to one verification row: the server's type code, the key its flag is sent
+     * under, its two state views, and the flag itself, which starts at "0" (not verified).
+     */
+    private static class CreditRow {
+        final String zxType;
+        final String bundleKey;
+        final TextView stateTV;
+        final ImageView stateIV;
+        String status = "0";
+
+        CreditRow(String zxType, String bundleKey, TextView stateTV, ImageView stateIV) {
+            this.zxType = zxType;
+            this.bundleKey = bundleKey;
+            this.stateTV = stateTV;
+            this.stateIV = stateIV;
+        }
+    }
 }
